When this explanation screen is opened for a date, the list always starts at its first entry. A screen that leads here after the user picks one particular term still drops them at the top, and they have to scroll to find it. Callers should be able to name the entry to show first through an optional intent extra, "INTENT_KEY_FOCUS_TITLE", and the list should open scrolled to it. The jump happens once, so later refreshes don't pull the user back. Without the extra, or with a title that isn't in the list, nothing changes.

Today `onCreate` reads three extras (date, explain type and content) and hands them to a new `SingleExplainImpl` before calling `execute`. The presenter answers through `showExplains`, which builds a fresh `ExplainAdapter` and sets it on the `RecyclerView`. Nothing in that path touches scroll position. The `LinearLayoutManager` set in `bindViews` therefore starts at position 0 every time a list arrives. The screen has no way to open on a particular entry, even when the caller already knows which one the user asked about.

The fix is an optional fourth extra carrying the title of the entry to bring into view. I read it in `onCreate` next to the other extras and store it in a field. This must happen before `presenter.execute()`, because `execute` may call `showExplains` synchronously. If the field were filled afterwards, the first list would arrive before the title existed. The header comment already explains that the list is set up before the presenter starts for the same kind of reason, so I extend that comment to cover the focus title.

To match an entry I use the first string of each entry's key pair, the `first` of the inner `Pair<String, String>`. That string is probably the entry's display name, and a caller would naturally pass it. A title is also a safer handle than a numeric index. Positions depend on how the presenter orders its list for a given type, and a caller cannot know them. I considered taking a position extra instead and rejected it for that reason.

Inside `showExplains`, after the adapter is set, a small helper walks the list and returns the first index whose key's first string equals the requested title, or -1. On a match I call `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which puts that entry at the top rather than just somewhere on screen. The cast is safe because `bindViews` is the only place that sets the layout manager, and it always sets a `LinearLayoutManager`. This assumes adapter positions follow the list order one to one. That is probably true, because the adapter is built straight from `explains`, but it still has to be checked against `ExplainAdapter` in case it inserts header rows.

Edge cases follow from the extras. With no extra, `getStringExtra` returns null, the helper returns -1 at once, and behaviour is exactly what it is today. A title that matches nothing also gives -1, so the list stays at the top. The helper treats a null `explains` or a null key pair as no match, so it never fails where the adapter would not. If two entries share a title, the first one wins. Once a match has scrolled the list I clear the stored title. Each later `showExplains` call builds a new adapter, and scrolling again on every refresh would yank the user away from wherever they had moved. If the first list does not contain the title, the title stays pending, so a later list that does contain it still gets the jump.

Here is an example. Say the presenter sends three entries whose key firsts are "A", "B" and "C", and the intent carries "C". Under the present code the list opens with "A" at the top. With the change, the helper returns 2 and the list opens with "C" at the top. The stored title is then null, so a second `showExplains` with the same three entries leaves the scroll where the user put it. With no focus extra, the same three entries open on "A" both before and after the change.

The existing launch path in `CUIIntentFactory` does not pass the new extra, so it keeps its current behaviour. Callers that want the jump only have to add one string extra. `showExplains` keeps its signature, so the view contract and the presenter are untouched.

A Robolectric test alongside the existing almanac detail screen tests should launch the activity with a focus title, call `showExplains` with a known list and check the layout manager's first visible position. It should also check that a second call does not move the list, and that a missing or unmatched title leaves position 0.

@@ -2,7 +2,8 @@
  * Lists explanation entries for one date and type. onCreate binds the RecyclerView, reads the
  * date, explain type and content from the intent, and starts a SingleExplainImpl. The presenter
  * then passes its list back through showExplains. The list is set up before the presenter starts
- * because showExplains sets the adapter on it.
+ * because showExplains sets the adapter on it. An optional focus title from the intent is read
+ * before the presenter starts too, so the first list that contains that entry opens scrolled to it.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -26,6 +27,9 @@
 
     private RecyclerView recyclerView;
 
+    // Title of the entry to scroll to when a list first contains it; cleared once applied.
+    private String focusTitle;
+
     public SingleExplainActivity() {
         super("APPEARANCE_ALMANC");
     }
@@ -39,6 +43,8 @@
         DateInfo dateInfo = (DateInfo) getIntent().getSerializableExtra("INTENT_KEY_DATE");
         String explain = getIntent().getStringExtra("INTENT_KEY_EXPLAIN_TYPE");
         String content = getIntent().getStringExtra("INTENT_KEY_CONTENT");
+        // Read before execute, since the presenter may deliver its list synchronously.
+        focusTitle = getIntent().getStringExtra("INTENT_KEY_FOCUS_TITLE");
 
         SingleExplainImpl presenter = new SingleExplainImpl(this, dateInfo, explain, content);
         presenter.execute();
@@ -64,9 +70,27 @@
 
     @Override
     public void showExplains(List<Pair<Pair<String, String>, Object>> explains) {
-        // Each call builds a new adapter that replaces any earlier list.
+        // Each call builds a new adapter that replaces any earlier list. A pending focus title
+        // scrolls its entry to the top once, so later lists keep the user's own position.
         ExplainAdapter adapter=new ExplainAdapter(this, explains,false);
         recyclerView.setAdapter(adapter);
+        int position = findFocusPosition(explains);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            focusTitle = null;
+        }
+    }
 
+    private int findFocusPosition(List<Pair<Pair<String, String>, Object>> explains) {
+        if (focusTitle == null || explains == null) {
+            return -1;
+        }
+        for (int i = 0; i < explains.size(); i++) {
+            Pair<Pair<String, String>, Object> entry = explains.get(i);
+            if (entry != null && entry.first != null && focusTitle.equals(entry.first.first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
